A client that needs binders for several services has to call getServiceBinder once per name, and each of those lookups is its own blocking round trip to the server. Start-up code that needs three or four services therefore waits that many times in a row. Please let a client ask for a list of service names in a single call and get back one binder per name, in the same order, with null where the server has none. Existing server implementations must keep compiling, and clients must still get their binders from servers that do not know the new request.

The contract offers one lookup, getServiceBinder, which takes one serviceName and returns one IBinder or null. On the stub side its case ends by writing a single strong binder into the reply, so nothing in a transaction can carry more than one answer. A client that wants three services sends three separate transactions, and because the calls are blocking, it waits for each before starting the next. The lookups do not depend on each other, so that waiting buys nothing.

I want a call that takes a String array and returns an IBinder array of the same length and order. Parcel already has matching pairs for this: writeStringArray with createStringArray for the request, and writeBinderArray with createBinderArray for the reply. A position-based result is simpler than a map, since it travels directly, keeps null as the "no binder" answer that getServiceBinder already documents, and copes with a name listed twice without any special rule.

Code 6 is the highest transaction number in use, so the new request takes 7 and every existing number keeps its meaning. The new case follows the same order as its neighbours: check the token, read the arguments, run the method, write the no-exception marker, then write the result. Peers that never send 7 see the same traffic as today.

The interface is implemented outside this file, at least by whatever server extends Stub, and a new abstract method would stop those classes compiling. I therefore give the interface method a body that loops over getServiceBinder. Any server rebuilt against this contract then answers the new request through its present lookup logic, and can override the method later if it has a faster way to resolve many names. The cost is that the build has to accept default interface methods; that is probably already so, but it still has to be checked for the oldest Android level supported.

The more delicate part is a newer client talking to an older server, where transact returns false for code 7. Going straight to the process-wide default implementation would be wrong here: such a server can still answer the single lookup, and a default would hide real binders behind nulls. So the Proxy asks name by name through its own getServiceBinder instead. That method probably applies the default implementation itself if even the single lookup is unhandled, so the batch call needs no rule of its own for it. I let this run after the finally block, so the two parcels of the failed attempt are recycled before the individual lookups obtain theirs.

Take the names "a", "b" and "c", where the server holds binders for "a" and "c" only. With the present contract the client makes three transactions and collects a binder, null and a binder. With the new call it makes one transaction and receives a three-entry array holding a binder, null and a binder. Against a server without code 7 the same call costs four transactions, one unhandled and three single lookups, and the array is the same. That is one more than today, which I accept in exchange for callers not having to know the server's version.

An empty array gives an empty array on both paths. A null entry inside the array is passed on as a null name. A null array is a caller error: both loops read serviceNames.length, so I state in the Javadoc that it must not be null. If one lookup throws on the server, the whole call fails and no partial result comes back, which matches how a single lookup behaves. The header comment counts six calls and describes the fallback and the answers of Default, and the Default Javadoc lists its answers too, so those sentences need updating.

A test should use a Stub subclass that implements getServiceBinder and the other existing methods but does not override the new one, and pin down length, order and the null entry across a real Proxy, together with the number of transactions. A second one should wrap the binder so that code 7 is reported as unhandled, and expect the same array from the individual lookups. An empty array deserves a case as well.

@@ -1,11 +1,12 @@
 /*
- * Defines a binder contract with six calls: liveness, readiness, process id, callback
- * registration, service binder lookup by name, and registration of a service name with a process
+ * Defines a binder contract with seven calls: liveness, readiness, process id, callback
+ * registration, lookup of one or several binders, and registration of a service name with a process
  * name. Stub is the server side: asInterface picks the local object or a Proxy, and onTransact
  * unpacks each call, checks the interface token, runs the abstract method and writes the result.
  * Proxy is the client side: it packs arguments into a Parcel, runs a synchronous transact, and
  * falls back to a process-wide default implementation when the remote reports the code as
- * unhandled. Default answers every call with false, 0, null or nothing.
+ * unhandled; an unhandled lookup of several binders is first retried name by name. Default
+ * answers every call with false, 0, null, an array of nulls or nothing.
  */
 package com.calvitia.sdk.server;
 
@@ -38,6 +39,7 @@
         static final int TRANSACTION_getServiceBinder = 4;
         static final int TRANSACTION_registerService = 5;
         static final int TRANSACTION_isPrepared = 6;
+        static final int TRANSACTION_getServiceBinders = 7;
         // Parity counters; the branches guarded by them throw on purpose.
         private static int sStubCounter;
         private static int sStubIndex = 1;
@@ -119,6 +121,12 @@
                     IBinder _result_2 = this.getServiceBinder(data.readString());
                     reply.writeNoException();
                     reply.writeStrongBinder(_result_2);
+                    return true;
+                case TRANSACTION_getServiceBinders:
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder[] _result_4 = this.getServiceBinders(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeBinderArray(_result_4);
                     return true;
                 case TRANSACTION_registerService:
                     data.enforceInterface(DESCRIPTOR);
@@ -281,6 +289,31 @@
             }
 
             @Override
+            public IBinder[] getServiceBinders(String[] serviceNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(serviceNames);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getServiceBinders, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        return _reply.createBinderArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A server that does not know this code can still answer single lookups, so ask
+                // name by name rather than going straight to the default implementation.
+                IBinder[] _result = new IBinder[serviceNames.length];
+                for (int i = 0; i < serviceNames.length; i++) {
+                    _result[i] = this.getServiceBinder(serviceNames[i]);
+                }
+                return _result;
+            }
+
+            @Override
             public IBinder getServiceBinder(String serviceName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -447,10 +480,23 @@
      */
     IBinder getServiceBinder(String serviceName) throws RemoteException;
 
+    /**
+     * Looks up several services in one call. The result has one entry per name, in the same order,
+     * and null where the server holds no binder. serviceNames must not be null.
+     */
+    default IBinder[] getServiceBinders(String[] serviceNames) throws RemoteException {
+        IBinder[] binders = new IBinder[serviceNames.length];
+        for (int i = 0; i < serviceNames.length; i++) {
+            binders[i] = getServiceBinder(serviceNames[i]);
+        }
+        return binders;
+    }
+
     void registerService(String serviceName, String processName) throws RemoteException;
 
     /**
-     * Stateless implementation that answers every query with false, 0 or null and does nothing on
+     * Stateless implementation that answers every query with false, 0, null or, for a lookup of
+     * several services, an array of nulls, and does nothing on
      * the two write calls; being an IServerInterface, it can be passed to setDefaultImpl.
      */
     public static class Default implements IServerInterface {
